Several behaviours of the FajrAlarm plugin are only ever tested from one side. The info report is checked with one fixed set of permission values, so a boolean that never changes would still pass. The due-alarm test always keeps the phone silent, so nothing shows that ringSilent false still rings on a phone with its ringer on. Restore after boot is only checked after cancel, when there is nothing to arm. Add the missing opposite cases so each of these behaviours is pinned down both ways, and keep the file's opening description accurate.

The info test sets exact-alarm access to true, the battery exemption to true and notifications to false. It then checks canExact, ignoringBattery and notificationsEnabled against those values. A plugin that always answered true, true, false would pass. Each boolean needs to be seen following its source in both directions.

The cleanest fix is to flip all three inputs inside the same test and call info again through a new Page. The three setters already used there take a plain boolean, so they can be called again with false, false and true. The reply should then read canExact false, ignoringBattery false and notificationsEnabled true. I keep this in one test rather than adding another, because the setup and the reply shape are the same. canFullScreen is still only checked for presence. Its value depends on what the simulated device grants, and this change does not pin it down.

The due-alarm test's name says the ring starts unless ringSilent is off and the phone is silent. Both halves run with RINGER_MODE_SILENT. The first half has ringSilent stored true and expects FajrService with ACTION_RING. The second has ringSilent false and expects no started service. The unchecked case is ringSilent false with the ringer on normal. A receiver that skipped the ring whenever ringSilent was false, ignoring the ringer, would pass today.

I add a third part to that test. It sets the ringer to RINGER_MODE_NORMAL, re-arms with ringSilent false, sends the armed PendingIntent and idles the main looper, just as the other two parts do. It then expects a started service naming FajrService with ACTION_RING. getNextStartedService in the second part returned null, so that part leaves nothing queued. The service seen here can only come from this delivery. The comment saying the phone stays silent in both halves becomes false, so I reword it to say the phone starts silent for the first two parts.

Restore is only exercised in the cancel test. There next_at has been deleted, and restore is expected to arm nothing. The comment there says restore reads next_at, so with the key present it should probably arm at that time again. Nothing checks that, yet it is the whole point of storing next_at.

For a new test, I arm with set at 1893456000000, which stores next_at as that value. I take the scheduled alarm's operation and cancel it through AlarmManager directly. That empties the shadow's schedule the way a reboot drops alarms, while fajr_prefs keeps next_at. I assert the schedule is empty and next_at still reads 1893456000000. Then I call UniversalFajrAlarm.restore(app) and expect the next scheduled alarm to fire at 1893456000000 and aim at FajrReceiver. I use AlarmManager.cancel rather than the plugin's cancel, because the plugin's cancel deletes next_at and would turn this back into the existing test. The instant lies in 2030, well after Robolectric's clock, so a restore that probably skips past times should still arm it.

Worked through with values: today, after set at 1893456000000 followed by cancel, restore leaves getScheduledAlarms empty. With the new test, after set at 1893456000000 and a direct cancel of its PendingIntent, restore should leave one alarm whose triggerAtTime is 1893456000000. For the ringer case, ringSilent false with RINGER_MODE_SILENT gives a null started service, as now. The same call with RINGER_MODE_NORMAL should give an intent for FajrService with ACTION_RING.

Nothing outside this file changes. The RefusingAlarmClock shadow, which another test class also names in its Config, stays exactly as it is. No existing assertion is dropped or loosened. The first two parts of the due-alarm test and the original info checks run unchanged ahead of the new ones. The file's opening comment lists what the tests cover, and it omits restoring after boot, so I add that there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the FajrAlarm plugin, each driven through Page, which invokes methods on
  * MainActivity's bridge as the page would and records the resolve or reject. They cover the info
  * report and arming with set: alarm clock first, then exact, then inexact when refused. They also
- * cover the due broadcast reaching FajrService, cancel, the no-op schedule, and the
- * settings-opening methods with their app-details fallback. State carried between calls within a
+ * cover the due broadcast reaching FajrService, cancel, restoring the saved time after boot, the
+ * no-op schedule, and the settings-opening methods with their app-details fallback. State carried
+ * between calls within a
  * test lives in fajr_prefs and the shadow AlarmManager.
  */
 package com.quanorio.alarm;
@@ -62,6 +63,15 @@
         assertFalse(info.getBoolean("notificationsEnabled"));
         // Only presence is checked for canFullScreen, so its value may be either boolean.
         assertTrue(info.has("canFullScreen"));
+
+        // Flipping each source flips its boolean, so none of them is a constant.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(true);
+        info = Page.start().call("FajrAlarm", "info", "{}");
+        assertFalse(info.getBoolean("canExact"));
+        assertFalse(info.getBoolean("ignoringBattery"));
+        assertTrue(info.getBoolean("notificationsEnabled"));
     }
 
     @Test
@@ -127,8 +137,8 @@
     @Test
     public void theDueAlarmStartsTheRingUnlessRingSilentIsOffAndThePhoneIsSilent() throws Exception {
         Page page = Page.start();
-        // The phone stays silent in both halves, so only ring_silent decides whether the ring
-        // starts.
+        // The phone starts silent, so in the first two parts only ring_silent decides whether the
+        // ring starts.
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         page.call("FajrAlarm", "set", "{\"at\": 1893456000000}");
         // Sending the PendingIntent delivers the broadcast as the alarm would; idling lets
@@ -145,6 +155,16 @@
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // With the ringer back to normal, ringSilent false no longer holds the ring back, so the
+        // delivery starts FajrService again.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        page.call("FajrAlarm", "set", "{\"at\": 1893456000000, \"ringSilent\": false}");
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(app).getNextStartedService();
+        assertEquals(FajrService.class.getName(), started.getComponent().getClassName());
+        assertEquals(FajrService.ACTION_RING, started.getAction());
     }
 
     @Test
@@ -157,6 +177,20 @@
         // restore reads next_at; with the key deleted by cancel, nothing is armed.
         UniversalFajrAlarm.restore(app);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void restoreRearmsTheSavedTimeAfterBoot() throws Exception {
+        Page.start().call("FajrAlarm", "set", "{\"at\": 1893456000000}");
+        // Cancelling through AlarmManager drops the alarm as a reboot would but keeps next_at,
+        // unlike the plugin's cancel.
+        alarms.cancel(shadowOf(alarms).getNextScheduledAlarm().operation);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(1893456000000L, prefs.getLong("next_at", 0));
+        UniversalFajrAlarm.restore(app);
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(1893456000000L, alarm.triggerAtTime);
+        assertEquals(FajrReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
